Listings can arrive without a country code, and the local store handles them badly. Saving such a listing overwrites the country already held in its row with null, although updating a listing keeps it. Loading one listing page, or several listings by id, asks only for the requested country and has no answer for a listing stored without one. Saving should keep a known country when the listing brings none. Both loads should return a listing stored without a country when nothing is stored for the requested country, so saved ads do not disappear.

The row has its own country code next to the listing, and a listing's countryCode may be null. The two write paths treat that null differently. updateListing assigns listingModel.countryCode ?: stored.countryCode, so a null leaves the row's country alone. store passes listing.countryCode straight into a new StoredListing and hands it to dao.createOrUpdate, so a null replaces whatever the row held.

The read side makes this matter. loadListingPage and loadListingsByIds both call dao.findByServerId with a server id and a country code, and take the result as final. I have not confirmed how the DAO compares countries, but it is probably plain equality, in which case a row with a null country matches no request. The listing is then still stored, yet neither method returns it. The query inside StoredListingDao should be checked before relying on that. If it already accepts null countries, the extra lookup I plan is merely redundant.

Take a row with id "17", server id "4711" and country "DE", and save the same listing again with a null countryCode. Today store builds a row with a null country, and "DE" is lost. With the change, store sees the null, reads row "17" and writes "DE" back together with the new listing. If the listing arrives with "AT" instead, "AT" is written in both versions, because a country the listing brings always wins.

For saving, I want the same rule that updateListing follows, so I put it in one small helper, countryCodeToStore, and use it in both places. The result of updateListing does not change: its row is never null at that point, and the expression is otherwise the same. In store I read the existing row only when the listing has no country, so an ordinary save costs no additional query. When there is no row either, the helper returns null and the listing is stored without a country, exactly as now.

Keeping the country on save is not enough, because a listing saved for the first time without one still ends up in a row with a null country. That is why the loads need a fallback. findListingForCountry first makes the same DAO call as today, and only if that yields no listing does it go through dao.findAllByServerId and take the first listing whose row has no country. A row that belongs to a different, known country is never returned. For example, if "4711" is stored only under "AT" and the caller asks for "DE", the fallback filters that row out.

With "4711" stored under "DE" and "4712" stored without a country, loadListingsByIds for "4711", null and "4712" in "DE" probably returns only the first listing today. With the fallback it returns both, in input order, and the null id is still skipped. An id with no listing under either condition is still left out, so the result can remain shorter than the input. loadListingPage for "4712" in "DE" goes from what is probably an empty Optional to one holding the listing.

One consequence is deliberate and callers can notice it: a listing without a country is now offered for every country that is asked for. If the server reuses ids between countries, that could show the wrong ad, but an exact match always comes first, and the alternative is to hide an ad the user has stored. I considered writing the requested country into the row when the fallback finds it. I decided against that, because a load would then modify data on the basis of a guess. I also leave the listing object's own countryCode null when only the row's country is known, since updateListing already stores it that way.

ListingRepository is bound to this class in the application module, so code that injects the interface gets the new behaviour without any change to signatures. The fallback runs inside Single.fromCallable and the additional read in store runs inside Completable.fromAction, so database work still starts on subscription. The cost is one more query for each id that has no exact match, which seems acceptable for a list of stored ads. The class comment should explain what a row without a country means, because the lookups now depend on it.

Tests should pin down a save with a null country over a "DE" row, a save with "AT" over the same row, and a first save with no country at all. For the loads, they should cover an exact match that wins over a row without a country, the fallback itself, and a row under another country that stays hidden. A row that has no country and no listing should also be passed over in favour of one that has a listing.

@@ -21,6 +21,9 @@
 /**
  * The job ads kept in the local database. A listing counts as saved while it is stored with
  * isSaved set; unsaving keeps the row (it may still carry an application), deleting removes it.
+ *
+ * A listing may arrive without a country code, so a row may lack one too. The lookups for a
+ * country return such a listing only when they find none stored for the country itself.
  */
 @Singleton
 class ListingLocalRepositoryImpl @Inject constructor(
@@ -37,8 +40,12 @@
         (dao.queryForId(listing.id) ?: dao.findByServerId(listing.serverId))?.listing?.isSaved == true
     }
 
+    /**
+     * Loads the listing stored for the country or, failing that, one stored without a country;
+     * the Optional is empty when there is neither.
+     */
     override fun loadListingPage(listingServerId: String, countryCode: String): Single<Optional<Listing>> =
-        Single.fromCallable { Optional.ofNullable(dao.findByServerId(listingServerId, countryCode)?.listing) }
+        Single.fromCallable { Optional.ofNullable(findListingForCountry(listingServerId, countryCode)) }
 
     override fun saveListing(listing: Listing): Completable = Completable.fromAction { store(listing) }
 
@@ -48,7 +55,7 @@
         // update changed other than one row. A null country keeps the stored one.
         val stored = dao.queryForId(listingModel.id) ?: return false
         stored.listing = listingModel
-        stored.countryCode = listingModel.countryCode ?: stored.countryCode
+        stored.countryCode = countryCodeToStore(listingModel, stored)
         return dao.update(stored) == 1
     }
 
@@ -71,14 +78,41 @@
 
     override fun loadListingsByIds(listingServerIds: List<String?>, countryCode: String): Single<List<Listing>> =
         Single.fromCallable {
-            // Null ids are skipped and ids without a stored listing are left out, so the result
-            // may be shorter than the input.
-            listingServerIds.filterNotNull().mapNotNull { dao.findByServerId(it, countryCode)?.listing }
+            // Null ids are skipped. Ids with no listing stored for the country, nor one stored
+            // without a country, are left out, so the result may be shorter than the input.
+            listingServerIds.filterNotNull().mapNotNull { findListingForCountry(it, countryCode) }
         }
 
+    /**
+     * Prefers the listing stored for the country. Rows of other known countries are never used,
+     * only rows that have no country at all.
+     */
+    private fun findListingForCountry(listingServerId: String, countryCode: String): Listing? =
+        dao.findByServerId(listingServerId, countryCode)?.listing
+            ?: dao.findAllByServerId(listingServerId)
+                .filter { it.countryCode == null }
+                .mapNotNull { it.listing }
+                .firstOrNull()
+
+    /**
+     * The listing's own country code or, when it has none, the one its row already holds.
+     */
+    private fun countryCodeToStore(listing: Listing, existing: StoredListing?): String? =
+        listing.countryCode ?: existing?.countryCode
+
     private fun store(listing: Listing) {
+        // The existing row matters only for its country, so it is read only when the listing
+        // brings none.
+        val existing = if (listing.countryCode == null) dao.queryForId(listing.id) else null
         // The stored copy has persisted set to true; the caller's listing object is left
         // unchanged.
-        dao.createOrUpdate(StoredListing(listing.id, listing.serverId, listing.countryCode, listing.copy(persisted = true)))
+        dao.createOrUpdate(
+            StoredListing(
+                listing.id,
+                listing.serverId,
+                countryCodeToStore(listing, existing),
+                listing.copy(persisted = true)
+            )
+        )
     }
 }
